The like-app prompt tests follow the screens but check less than they appear to. Each hop feeds the started intent straight into the next screen's builder without checking that it targets that screen. The store links are checked by address only, not by action, and nothing rules out a second, stray intent. On the rate screen, the "no" button and the browser fallback are not checked to start nothing more and to close the screen. The path of liking the app but declining to rate has no test. The tests should pin all of this down.

Today each step of the flow takes `next(like)` and hands it directly to `Robolectric.buildActivity(RateAppActivity.class, ...)` or `buildActivity(FeedbackActivity.class, ...)`. The class passed to the builder decides what gets built, so the controller probably builds that class whatever component the intent names. Suppose the "like it" button started an intent for `FeedbackActivity` by mistake. The test would still build a `RateAppActivity` from it and pass. The one thing the first test exists to show, that liking leads to the rate screen and not liking leads to feedback, is never checked at the hops themselves.

The store checks are loose too. Both tests read `shadowOf(app).getNextStartedActivity().getDataString()` and compare only the address. An intent with the right URI and the wrong action, such as `ACTION_SENDTO` or no action at all, would pass. So would a rate button that started the market link and then also the web page. The test reads only the first queued intent and never checks that the queue is empty afterwards.

The second test has gaps that its own comments paper over. The file's header comment says it checks that the remaining buttons just finish without starting anything. For `button_no` on the rate screen it asserts only `rate.isFinishing()` and never asserts that nothing was started. Only the "not sure" and "back" buttons get `assertNull(next(...))`. After the browser fallback, it does not check that the rate screen finishes, although the first test checks that after the market link. Finally, a user who likes the app and then declines to rate walks a path that neither test covers from start to end.

I want the new checks to reuse the file's own conventions and not invent a different way of inspecting intents. The file already has a `next` helper that wraps `shadowOf(activity).getNextStartedActivity()`. I add a sibling, `nextScreen`, which takes the activity and the expected screen class. It asserts that an intent was started, that it has a component, and that the component's class name equals the screen class's name, then returns the intent. The builder calls can then pass `nextScreen(like, RateAppActivity.class)` where they now pass `next(like)`. The chained style stays and each hop gets checked. I considered checking the intent inline at each call site. That would repeat three assertions three times and push the already long builder lines further apart.

For the store links I add `assertStoreViewed(app, address)`. It takes the application's next started intent, asserts that it is non-null, that its action is `Intent.ACTION_VIEW` and that its data string equals the address. It then asserts that the application's queue is empty. The first test's market check and the second test's https check both become single calls to it. The comment about reading from the application's shadow stays true, because the helper still reads from `shadowOf(app)`. Keeping the empty-queue check inside the helper means every store tap is held to "exactly one intent" without the caller having to remember it.

The empty-queue check has an edge in the second test. There `checkActivities(true)` is on and the `market:` link has no taker. Robolectric probably verifies resolution before it records a started activity. If so, the refused market attempt throws and leaves nothing queued, and after the https intent is taken the queue is empty. That is exactly what the check should pin: the fallback hands over the web page and nothing else. If the activity first recorded the market intent and then fell back, the https intent would not be first and the address check would already fail. If it tried the web page twice, the new null check would catch it. I also add `assertTrue(rate.isFinishing())` after the fallback, to match what the first test requires after the market link.

For the feedback email, I add `assertNull(next(feedback))` after the existing action, data, recipient and subject checks. The send button then provably hands over only the email intent. For `button_no` in the second test, I add `assertNull(next(rate))` beside the existing `isFinishing` check, so the header comment's promise holds for every closing button. Activity shadows and the application shadow probably share one started-activity queue, so whatever was consumed before does not leak into these checks. Each tap's intent is read right after the tap.

The missing path becomes a third test. It builds `LikeAppActivity`, clicks `button_like_it`, builds the rate screen through `nextScreen(like, RateAppActivity.class)`, clicks `button_no`, and asserts that the rate screen finishes and that `next(rate)` is null. It needs no package manager setup, because "no" should never reach for the store.

Two examples show the difference. Take a like button whose intent names the feedback screen. Under the present lines, `buildActivity(RateAppActivity.class, next(like))` builds a rate screen and the test continues. Under the new lines, `nextScreen` compares `tv.obdaria.android.activity.RateAppActivity` with the feedback class name and fails at that hop. Now take a rate button that starts `market://details?id=` plus the package name with `ACTION_VIEW`, then also starts the https page. Today the first test passes, because it reads only the first intent. With the helper, the second `getNextStartedActivity()` returns the https intent, the null check fails, and the double launch is exposed.

No existing assertion is dropped or weakened. The address comparisons are identical, only moved into the helper, and every `isFinishing` check stays. One new import, `assertNotNull`, is needed for the helpers. The header comment is updated to say that each hop is checked against its target screen, that store links must be single VIEW intents, and that a third test covers declining to rate after liking. Otherwise it would describe less than the file checks.

@@ -4,12 +4,15 @@
  * to the rate screen and the market: store link, and that not liking leads to the feedback
  * screen's email intent. The second makes activity resolution strict, with only a browser
  * registered for https, so the rate button falls back to the store's web page. It also checks that
- * the remaining buttons just finish without starting anything.
+ * the remaining buttons just finish without starting anything. Every hop is checked to open the
+ * intended screen, and every store link must be the single VIEW intent a tap starts. The third
+ * test follows a user who likes the app but declines to rate it.
  */
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the activity's next started intent after checking that it opens the given screen.
+     */
+    private static Intent nextScreen(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the application's next started intent and checks that it views the given address and
+     * that the tap started nothing else.
+     */
+    private static void assertStoreViewed(Application app, String address) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(address, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void likingLeadsToTheStoreAndNotLikingToAFeedbackEmail() {
         Application app = RuntimeEnvironment.getApplication();
         LikeAppActivity like = Robolectric.buildActivity(LikeAppActivity.class).setup().get();
         like.findViewById(R.id.button_like_it).performClick();
         assertTrue(like.isFinishing());
-        RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, next(like)).setup().get();
+        RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, nextScreen(like, RateAppActivity.class)).setup().get();
         rate.findViewById(R.id.button_rate).performClick();
         // The store intent is read from the application's shadow, not from the rate activity's.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreViewed(app, "market://details?id=" + app.getPackageName());
         assertTrue(rate.isFinishing());
 
         // A new LikeAppActivity is built because the first one has finished.
         like = Robolectric.buildActivity(LikeAppActivity.class).setup().get();
         like.findViewById(R.id.button_dont_like_it).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(like)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextScreen(like, FeedbackActivity.class)).setup().get();
         feedback.findViewById(R.id.button_send_feedback).performClick();
         Intent email = next(feedback);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -62,6 +88,8 @@
         assertArrayEquals(new String[] {feedback.getString(R.string.email_feedback)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(feedback.getString(R.string.email_subject_feedback), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.isFinishing());
+        // Sending feedback hands over the email intent only.
+        assertNull(next(feedback));
     }
 
     @Test
@@ -80,12 +108,14 @@
 
         RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class).setup().get();
         rate.findViewById(R.id.button_rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // The refused market: link leaves no started intent behind; only the web page is handed over.
+        assertStoreViewed(app, "https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        assertTrue(rate.isFinishing());
 
         rate = Robolectric.buildActivity(RateAppActivity.class).setup().get();
         rate.findViewById(R.id.button_no).performClick();
         assertTrue(rate.isFinishing());
+        assertNull(next(rate));
         LikeAppActivity like = Robolectric.buildActivity(LikeAppActivity.class).setup().get();
         like.findViewById(R.id.button_not_sure).performClick();
         assertTrue(like.isFinishing());
@@ -96,4 +126,16 @@
         assertTrue(feedback.isFinishing());
         assertNull(next(feedback));
     }
+
+    @Test
+    public void likingButDecliningToRateStartsNothingFurther() {
+        LikeAppActivity like = Robolectric.buildActivity(LikeAppActivity.class).setup().get();
+        like.findViewById(R.id.button_like_it).performClick();
+        assertTrue(like.isFinishing());
+        RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, nextScreen(like, RateAppActivity.class)).setup().get();
+        rate.findViewById(R.id.button_no).performClick();
+        assertTrue(rate.isFinishing());
+        // Declining to rate reaches for neither the store app nor the browser.
+        assertNull(next(rate));
+    }
 }
